Sun times are sometimes shown as impossible clock values such as "-3:-30" or "25:10". This happens when the local time zone pushes sunrise or sunset past midnight, or when a moment's minute shift carries the time into the next or previous day. Sunrise and sunset times, with or without the shift, should always come back as a valid time of day between 00:00 and 23:59.

`getSunriseTime` and `getSunsetTime` add the device's time zone offset to the value from `AstroDD.getSunTime`. That value is probably minutes after midnight UTC. The offset is converted from milliseconds to minutes, so one hour east of UTC adds 60 and one hour west subtracts 60. Nothing brings the sum back into a single day. `getAstronomicalTime` then adds the moment's shift in minutes and passes the result to `convertMinutesToHourMinute`. That method deliberately does no wrapping, so it turns 1500 into [25, 0] and -30 into [0, -30].

Those pairs reach real users. `WeekViewEvent` places astronomical moments with them. `ProgramViewModel` compares them against the limit hour and minute in `isStopTimeLimitExceeded`. `MomentAstronomicalFragment` uses the raw sunrise and sunset minutes.

Take a zone four hours behind UTC in summer. Sunset falls just after midnight UTC, so `getSunTime` returns something like 30. Today the code gives 30 - 240 = -210, which `getAstronomicalTime` splits into [-3, -30]. Sunset is really 20:30 local, so the wrapped result should be 1230, or [20, 30]. The same failure appears far east of UTC at sunrise. A shift can also overflow on its own: a sunset at 1410 with a shift of +60 gives [24, 30] instead of [0, 30].

I reduce the minutes modulo a full day, using a modulo that also handles negative sums: ((m % 1440) + 1440) % 1440. I apply it in two places. The first is inside `getSunriseTime` and `getSunsetTime`, so every caller of those public methods gets a proper minute of the day. The second is on the shifted sum in `getAstronomicalTime`, because a shift of up to several hours can leave the day again even after the first correction.

I considered making `convertMinutesToHourMinute` wrap. I rejected it because that method is a general conversion, and its documented behaviour (125 to [2, 5], 1500 to [25, 0]) may be relied on for durations that are meant to exceed a day. The wrap belongs where the value means "time of day", not in the arithmetic helper. A small private helper with a named constant keeps the four call sites identical.

In-range values are unaffected. Sunrise at 420 with offset -30 still gives 390 and [6, 30], as the existing comment says. A sum of exactly 1440 becomes 0, which is midnight. The millisecond-to-minute comment in `getSunriseTime` stays accurate, because it describes the offset before wrapping. Tests should cover a negative sum (-210 to [20, 30]), a sum over a day (1470 to [0, 30]), exactly 1440 to [0, 0], and an unchanged in-range case.

@@ -87,13 +87,24 @@
         // milliseconds to minutes, so one hour ahead of UTC adds 60.
         int timeZoneOffset = TimeZone.getDefault().getOffset(currentCalendar.getTimeInMillis()) / 60 / 1000;
         Date date = currentCalendar.getTime();
-        return getAstroDD(longitude, latitude).getSunTime(true, date) + timeZoneOffset;
+        return wrapToMinuteOfDay(getAstroDD(longitude, latitude).getSunTime(true, date) + timeZoneOffset);
     }
 
     public static int getSunsetTime(Calendar currentCalendar, Double longitude, Double latitude) {
         int timeZoneOffset = TimeZone.getDefault().getOffset(currentCalendar.getTimeInMillis()) / 60 / 1000;
         Date date = currentCalendar.getTime();
-        return getAstroDD(longitude, latitude).getSunTime(false, date) + timeZoneOffset;
+        return wrapToMinuteOfDay(getAstroDD(longitude, latitude).getSunTime(false, date) + timeZoneOffset);
+    }
+
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
+    /**
+     * Brings a minute count back into a single day (0 to 1439). A time zone offset or a shift can
+     * push a sun time past midnight in either direction, e.g. -210 gives 1230 (20:30) and 1470
+     * gives 30 (00:30).
+     */
+    private static int wrapToMinuteOfDay(int minutes) {
+        return ((minutes % MINUTES_IN_DAY) + MINUTES_IN_DAY) % MINUTES_IN_DAY;
     }
 
     /**
@@ -136,10 +147,11 @@
 
         if (sunrise) {
             // The offset is in minutes and is added before splitting, so a sunrise at 420 with
-            // offset -30 gives 390, returned as [6, 30].
-            return convertMinutesToHourMinute(sunriseTime + offset);
+            // offset -30 gives 390, returned as [6, 30]. A result crossing midnight is wrapped,
+            // so a sunset at 1410 with offset 60 gives [0, 30] rather than [24, 30].
+            return convertMinutesToHourMinute(wrapToMinuteOfDay(sunriseTime + offset));
         } else {
-            return convertMinutesToHourMinute(sunsetTime + offset);
+            return convertMinutesToHourMinute(wrapToMinuteOfDay(sunsetTime + offset));
         }
     }
 
